The metal editor tests only check refusals when a new metal is being added. Nothing covers edit mode: no test shows that renaming an existing metal to a name another metal already has is refused, or that clearing the name of a metal being edited is refused. The refusal cases also never check that the table is left alone. A regression in the edit path could silently merge two metals under one name. The suite should cover refusals when editing and confirm that a refused save writes nothing.

Today the test class has two cases. The first saves a new metal named Gold, waits until the row with metal_id 1 carries that name, and then opens the editor in edit mode with a Note for that row and renames it to Silver. The second stores Gold with id 3 through raw SQL. It then opens the editor for a new metal and checks two errors on the name field: the plain name error for an empty field, and the duplicate error for "gOLD". Last, it checks that an edit intent without its metal finishes at once.

Every refusal in the suite happens in add mode. Edit mode is covered only on the success path. That is a gap, because edit mode is where a duplicate check is most likely to go wrong. The editor has to tell the metal's own row apart from the other rows, and a check that only runs when isEdit is false would pass every current test. A user could then rename Silver to Gold and end up with two metals both called Gold, which is the exact situation the duplicate error exists to prevent.

The second weakness is that a refusal is judged only by the error text and by isFinishing being false. Neither looks at the table. A save that sets the error and still queues a write would satisfy both. Counting the rows in metal after a refusal makes the check stronger. Saves land later, as the first test's comment says, so an immediate count cannot catch every late write. It does catch any write that happens synchronously, and it states plainly what a refusal is meant to leave behind.

I want a small counting helper next to name. The existing name helper already returns the first column of the first row as a string. SQLite hands back COUNT(*) as an integer that getString renders as digits, so the new helper can reuse name and parse the result with Integer.parseInt. It is public and static like name, so other tests in the package can use it if they need it. With the stored Gold only, "SELECT COUNT(*) FROM metal" gives "1" and the helper returns 1.

The new edit test needs two stored rows, and the existing test already spells out a raw INSERT in one long line. Rather than copy that line twice more, I factor it into an insert helper that takes an id and a name and builds the same statement through AppDatabase.getInstance(app). The existing duplicate test then uses it too. The names are fixed literals without quotes, so plain string concatenation is enough. I keep getInstance rather than the static instance field because a test that inserts before any activity starts needs the database created. That is probably why the original line calls getInstance.

In the same way, building a Note by hand takes four lines in the first test: id, label and creationDate. The edit test needs another Note, so a note helper that takes an id and label and stamps the current date replaces those lines. The id parameter is an int, since the existing code assigns the literal 1 to Note.id, and an int widens if that field is a long. The first test keeps its behaviour: note(1, "Gold") yields the same Note that it builds today.

The new test stores Gold as metal 3 and Silver as metal 4, then opens the editor with note(4, "Silver"). It first asserts that the field shows Silver, which confirms the edit intent was read. Typing "gOLD" and saving should then produce the duplicate error. Today no test exercises this. With the new test, the expected outcome for that input is the text of activity_edit_metal_field_name_duplicate_error on the field, isFinishing false, metal 4 still named Silver, and two rows in the table. The case mix is deliberate. The add-mode test already pins down that the duplicate check ignores case, and the edit path should not fall back to an exact match. Next, the test clears the field and saves again, expecting activity_edit_metal_field_name_error and an editor that stays open. That mirrors the add-mode check.

One edge case I keep out on purpose is saving an edit with the metal's own unchanged name. Whether that counts as a duplicate of itself depends on how the editor excludes the current row. That is probably by id, but I would rather not pin down a behaviour I have not confirmed in the activity. The renaming in the first test already shows that an edit passes the check when the new name is free. Whitespace-only names are similar: the activity may or may not trim them, so they stay untested here.

In the existing duplicate test I add a row-count assertion after the duplicate refusal and the isFinishing check. Only the stored Gold should be present, so the count must be 1. This tightens the test and loosens nothing. The error texts and the finishing checks stay exactly as they are.

The file's header comment lists what the class checks, and it says the refused cases are the empty name, the case-differing duplicate, and the edit intent without its metal. Once edit-mode refusals and the row checks exist, that summary is incomplete. I extend it to say that a refused save leaves the table as it was, and that an edit may not take another metal's name in any case.

Nothing outside the test class changes. The public name helper keeps its signature, the start helper still takes a nullable Note, and the reset after each test still clears the singletons, so each new test begins with an empty metal table. If the editor does skip the duplicate check in edit mode, the new test fails on the error assertion, because getError would return null and toString would throw. That failure is loud enough to point straight at the edit path.

@@ -2,7 +2,8 @@
  * Checks EditMetalActivity against the metal table, read back directly with SQL. A new metal saved
  * from the name field gets id 1 in an empty table and can then be renamed through an edit intent.
  * An empty name, a name that matches a stored one in another case, and an edit intent without its
- * metal are each refused.
+ * metal are each refused, and a refused save leaves the table as it was. An edit may not take the
+ * name of another stored metal in any case, nor clear its name.
  */
 package com.belbevan.apps.godetect.ui.metal;
 
@@ -52,6 +53,13 @@
     }
 
     /**
+     * Returns how many rows the metal table holds.
+     */
+    public static int metalCount() {
+        return Integer.parseInt(name("SELECT COUNT(*) FROM metal"));
+    }
+
+    /**
      * isEdit is true exactly when a metal is given, which then travels under metal with
      * index_metal 0; the name field is returned for typing.
      */
@@ -64,6 +72,21 @@
         return activity.findViewById(R.id.txt_edit_name);
     }
 
+    /** Writes a metal row straight into the table, bypassing the editor. */
+    private void insert(int id, String name) {
+        AppDatabase.getInstance(app).getOpenHelper().getWritableDatabase()
+                .execSQL("INSERT INTO metal (metal_id, name) VALUES (" + id + ", '" + name + "')");
+    }
+
+    /** A Note that matches a stored row by id and name. */
+    private static Note note(int id, String label) {
+        Note metal = new Note();
+        metal.id = id;
+        metal.label = label;
+        metal.creationDate = new Date();
+        return metal;
+    }
+
     @Test
     public void newAndEditedMetalSaved() throws Exception {
         start(null).setText("Gold");
@@ -74,11 +97,7 @@
         until(() -> "Gold".equals(name("SELECT name FROM metal WHERE metal_id = 1")));
 
         // The Note matches the stored row by id and name.
-        Note gold = new Note();
-        gold.id = 1;
-        gold.label = "Gold";
-        gold.creationDate = new Date();
-        EditText field = start(gold);
+        EditText field = start(note(1, "Gold"));
         assertEquals("Gold", field.getText().toString());
         field.setText("Silver");
         activity.findViewById(R.id.btn_edit_save).performClick();
@@ -88,7 +107,7 @@
     @Test
     public void emptyAndDuplicateNamesRefused() {
         // A stored Gold with id 3 gives the duplicate check something to match.
-        AppDatabase.getInstance(app).getOpenHelper().getWritableDatabase().execSQL("INSERT INTO metal (metal_id, name) VALUES (3, 'Gold')");
+        insert(3, "Gold");
         EditText field = start(null);
         activity.findViewById(R.id.btn_edit_save).performClick();
         assertEquals(app.getString(R.string.activity_edit_metal_field_name_error), field.getError().toString());
@@ -98,9 +117,35 @@
         activity.findViewById(R.id.btn_edit_save).performClick();
         assertEquals(app.getString(R.string.activity_edit_metal_field_name_duplicate_error), field.getError().toString());
         assertFalse(activity.isFinishing());
+        // Neither refusal wrote a row, so only the stored Gold is there.
+        assertEquals(1, metalCount());
 
         // an edit without its metal closes at once
         activity = Robolectric.buildActivity(EditMetalActivity.class, new Intent(app, EditMetalActivity.class).putExtra("isEdit", true)).setup().get();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void editIntoAnotherMetalsNameRefused() {
+        // Gold and Silver are both stored; Silver is opened for editing.
+        insert(3, "Gold");
+        insert(4, "Silver");
+        EditText field = start(note(4, "Silver"));
+        assertEquals("Silver", field.getText().toString());
+
+        // Gold belongs to metal 3, so metal 4 may not take it in any case.
+        field.setText("gOLD");
+        activity.findViewById(R.id.btn_edit_save).performClick();
+        assertEquals(app.getString(R.string.activity_edit_metal_field_name_duplicate_error), field.getError().toString());
+        assertFalse(activity.isFinishing());
+        assertEquals("Silver", name("SELECT name FROM metal WHERE metal_id = 4"));
+        assertEquals(2, metalCount());
+
+        // An emptied name is refused on edit as well.
+        field.setText("");
+        activity.findViewById(R.id.btn_edit_save).performClick();
+        assertEquals(app.getString(R.string.activity_edit_metal_field_name_error), field.getError().toString());
+        assertFalse(activity.isFinishing());
+        assertEquals("Silver", name("SELECT name FROM metal WHERE metal_id = 4"));
+    }
 }
